When the skin panel does not show all the expected skin names, the skin container test fails with only a dump of the screen's texts, and only if JVM assertions are enabled. The failure should always be raised. It should say which names are missing and what the screen showed. A failed selection after the tap should also say which skin was tapped.

The skin name step waits until `screen.texts()` contains "Deep night", "Day", "Night" and the localized light name. It then reads the texts again and checks them with Kotlin's `assert`, whose message is simply `texts`. This has two weaknesses. `assert` does nothing when the JVM runs without assertions enabled, so the test would move on to `screen.tap(light)` and fail there for a less clear reason, or not fail at all. When it does fire, the message is a bare list, and the reader has to compare it by eye with the four names in the source.

Suppose the screen shows "calculator", "Day", "Night" and the light name. Today the error text is just those four strings in brackets, and nothing says that "Deep night" is the problem. With the new check, the message lists the shown texts in quotes and ends with an expected empty list against an actual `[Deep night]`. If the skins never arrive and only "calculator" is on screen, all four names appear as missing. That points to the list not loading rather than to one wrong name.

I put this in a small helper, `awaitTexts`, next to `await`, and leave `await` as it is. Making `await` itself throw at its deadline would need a description from each caller. The state checks in this test already follow their wait with an `assertEquals` that prints both values, so the names are where the detail is lost. Comparing the missing names with an empty list through `assertEquals` keeps the check independent of the assertion switch and uses a function that the test already calls.

The helper keeps the texts from the last poll instead of reading the screen once more afterwards. The loop in `await` evaluates its check before it looks at the deadline, so the last stored texts are exactly the ones that decided the outcome, and the message cannot describe a different screen. Each shown text is quoted, because a text that contains a comma would otherwise look like two entries. The condition for passing stays the same: all four names must be present, and extra texts such as "calculator" are still allowed.

The assertion after the tap compares the theme name with "Theme_Light", but the tap target is a localized string that appears nowhere in a failure. I add a message with the tapped text, so a tap that selects nothing or the wrong skin can be traced to the label that was used. The expected value and the wait before it stay unchanged. The helper needs no test of its own, since the existing scenario exercises its passing path. Its failing path can be checked by hand by temporarily adding a name that no skin has, which should then be the only name reported as missing.

@@ -59,6 +59,24 @@
         while (!check() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /**
+     * Waits until [screen] shows every one of [names]. If some never appear, it fails with the
+     * missing names and the texts of the last check, so a skin list that did not load can be told
+     * from a single wrong name. Unlike Kotlin's assert, this check does not depend on the JVM
+     * running with assertions enabled.
+     */
+    private fun awaitTexts(screen: Screen, names: List<String>) {
+        // Kept from the last poll, so the message describes the very screen that was judged.
+        var texts = screen.texts()
+        await {
+            texts = screen.texts()
+            texts.containsAll(names)
+        }
+        val missing = names.filterNot { it in texts }
+        val shown = texts.joinToString { "\"$it\"" }
+        assertEquals("Skin names missing from the panel, the screen shows $shown;", emptyList<String>(), missing)
+    }
+
     @Test
     fun theAreaOpensItsPanelPicksASkinAndSettlesClosed() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -98,14 +116,16 @@
         // the presets show.
         val light = app.theme3.ThemePresets.localizedName(app.theme3.ThemePresets.LIGHT_THEME)
         // The skins come from the theme store's assets on their own job: wait for their names too.
-        await { screen.texts().containsAll(listOf("Deep night", "Day", "Night", light)) }
-        val texts = screen.texts()
-        assert(texts.containsAll(listOf("Deep night", "Day", "Night", light))) { texts }
+        awaitTexts(screen, listOf("Deep night", "Day", "Night", light))
         // Tapping the text selects that skin through onSelectedSkinChanged.
         screen.tap(light)
         // The selection reaches the theme store asynchronously.
         await { runBlocking { vm.themeNameFlow.first() } == "Theme_Light" }
-        assertEquals("Theme_Light", runBlocking { vm.themeNameFlow.first() })
+        // The tapped text is localized, so a failure names it beside the theme names.
+        assertEquals(
+            "Wrong theme selected after a tap on \"$light\";",
+            "Theme_Light", runBlocking { vm.themeNameFlow.first() },
+        )
 
         show.value = false
         // Closing returns to the same state the area reported before it was opened.
